The clear button on the wrong-answer book and collection screen wipes the whole list with one tap. It shows no warning and gives no way to back out. A stray touch destroys every saved sentence, and they cannot be restored. Before anything is cleared, the user should get a confirmation that names the list and says how many sentences will be lost. Cancelling or dismissing it must leave everything untouched.

The screen also decides whether to show the empty state in three separate places. These should behave the same way and keep the count and empty state in step with what is on screen.

Today a tap on `ivErrorClean` goes straight into `showDialog("清空中...")` and posts a runnable that runs 3000 ms later. The runnable calls `ErrManager.getInstance().clear()` for type 3 or `CollectManager.getInstance().clear()` for type 4. From the user's point of view the list is already gone once the progress dialog appears. There is no chance to say no. The collection and the wrong-answer book are things a user builds up over time, so losing them to a mis-tap is the real gap here.

The fix I want is a confirmation step in front of the existing clear flow. The dialog names the list the user is looking at and says how many sentences it holds. It offers a cancel button and a clear button. Only the clear button starts the old sequence of progress dialog, three-second wait, store clear, toast, and dialog dismissal. Cancelling, tapping outside or pressing back does nothing, because the negative button gets a null listener and no other path reaches the clear code.

For the dialog I use the platform `android.app.AlertDialog.Builder`, built on `this`. A dialog needs an activity context. `mContext` is probably the activity too, but `this` removes any doubt. Using the platform class avoids relying on a dialog library the file does not already import. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the two signatures differ and the inner call to `startClear()` resolves to the outer method.

For the list name I read `mDataBinding.tvErrorTitle.getText()` rather than repeating "错题本" and "我的收藏" a second time. `initData` already sets that title from `errorType`. Reading it back keeps the dialog wording tied to what the screen says. The home screen sets `errorType` to 3 or 4 before launching, so the title is always one of those two strings when the clear button is visible.

The count in the dialog comes from `mErrorAdapter.getData().size()` and not from `mSentenceList`. The collection list can shrink while the screen is open: `onActivityResult` calls `removeAt(mCurrentPos)` when a sentence is un-collected in the details screen, and that changes the adapter's data. The adapter is what the user sees, so its size is the honest number. Take a collection of 5 where the user un-collects one row and then taps clear. Today the store is wiped with no prompt. With the change the dialog reads "确定要清空我的收藏中的全部4词吗？清空后无法恢复。", and nothing happens until the user confirms.

While doing this I also want to fix how the screen decides between showing the list and showing the placeholder. `initData`, the clear runnable and `onActivityResult` each set the same four visibilities on `ivErrorClean`, `ivNoData`, `tvErrorTotalCount` and `rvError`, each in its own way. `initData` and `onActivityResult` also format the "共N词" text separately. The confirmation relies on the count and clear button being accurate, so I fold all of this into one private method, `updateListState`. It derives everything from the adapter: with no rows it hides the list, count and clear button and shows `ivNoData`. With rows it does the reverse and writes the count.

With that method in place, `initData` only has to hand the store's list to the adapter when it is non-null and non-empty, then call `updateListState`. For an unrecognised `errorType`, `mSentenceList` stays null, the adapter keeps its default empty data, and the placeholder shows, exactly as the existing null check intends. For a wrong-answer book of 12 sentences the adapter gets the list and the count reads "共12词", same as before. Two things differ: the text is now computed from the adapter after `setList`, and `setList` now runs before the visibilities are set rather than after. Neither makes a visible difference.

The clear runnable used to hide the views but leave the adapter holding the old rows. That was harmless only because the list was hidden. Now that state is derived from the adapter, the runnable also empties the adapter with `setList(new ArrayList<LanSentence>())` before calling `updateListState`. That needs a `java.util.ArrayList` import. I pass a fresh list rather than null, because the file only ever calls `setList` with a real list. The adapter probably copies the given list into its own data, so this touches nothing in the managers. The store clear itself is unchanged and still happens inside the runnable, after the delay.

In `onActivityResult` the un-collect path keeps `removeAt(mCurrentPos)`. The count text and the empty-state check now come from `updateListState`. That method writes the same "共" + size + "词" text, and switches to the placeholder when the size reaches zero. If the sentence is still collected, the call just reasserts the visible state and the current count. This matches what the screen already shows, so the result handler behaves as before. Removing the last of one row still flips the screen to the empty state.

I considered showing the confirmation from inside the delayed runnable, or adding a guard so the clear button ignores a second tap while the progress dialog is up. The first makes no sense, because the user would be asked after already waiting. The second is probably unnecessary if `showDialog` is modal, and it does not address the real risk, which is the first tap. I also keep the clear behind its three-second progress dialog rather than clearing at once after confirmation. The task is about the missing warning, not the pacing of the clear.

The class comment currently says the clear button empties the store after a three-second wait. That is no longer the whole story, so I reword it to say the button asks first, names the list and its size, and clears only after agreement. The comment that described the runnable's visibilities as "the same empty state that `initData` uses" goes away with the runnable's move. Its replacement says that the adapter is emptied so state follows the screen.

Nothing callers rely on changes. `errorType` stays a public static int with the same meaning, and the layout ids and request code 100 are untouched. Both values the callers assign still open the same screen. `onCreate`, `initView` and `onItemClickCallback` are not touched.

A test should open the screen with `errorType` 3 or 4 and a non-empty store, tap `ivErrorClean`, and check that an alert is shown and the store still holds its sentences. Choosing the negative button must leave the store, the list and "共N词" unchanged. Choosing the positive button and advancing the main looper by 3000 ms must leave the store empty, show `ivNoData`, and hide `rvError`, `tvErrorTotalCount` and `ivErrorClean`. The message text should carry the adapter's current count, including after a row has been removed through the details result path.

@@ -1,13 +1,17 @@
 /*
  * Lists either the wrong-answer book (type 3) or the user's collection (type 4). The choice comes
  * from the static `errorType`, which must be set before launch. An empty or missing list switches
- * to a placeholder image and hides the list, count and clear button. The clear button empties the
- * matching store after a three-second wait behind a progress dialog. A row can play its audio or
+ * to a placeholder image and hides the list, count and clear button. The clear button first asks
+ * for confirmation, naming the list and how many sentences it holds; only after the user agrees
+ * does it empty the matching store, after a three-second wait behind a progress dialog. A row can
+ * play its audio or
  * open `DetailsActivity` with request code 100. On return, the row is dropped if the sentence is
  * no longer collected.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +31,7 @@
 import flc.ast.adapter.ErrorAdapter;
 import flc.ast.databinding.ActivityErrorBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yyxm.hyxx.qpjjj.R;
@@ -77,21 +82,12 @@
                 mDataBinding.ivNoData.setImageResource(R.drawable.aazwscjl);
                 break;
         }
-        // The null check covers an unrecognised `errorType` as well as an empty store.
-        if (mSentenceList == null || mSentenceList.size() == 0) {
-            mDataBinding.ivErrorClean.setVisibility(View.GONE);
-            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-            mDataBinding.tvErrorTotalCount.setVisibility(View.GONE);
-            mDataBinding.rvError.setVisibility(View.GONE);
-        } else {
-            mDataBinding.ivErrorClean.setVisibility(View.VISIBLE);
-            mDataBinding.ivNoData.setVisibility(View.GONE);
-            mDataBinding.tvErrorTotalCount.setVisibility(View.VISIBLE);
-            mDataBinding.rvError.setVisibility(View.VISIBLE);
-            // Shows the count, for example 12 sentences give "共12词".
-            mDataBinding.tvErrorTotalCount.setText("共" + mSentenceList.size() + "词");
+        // The null check covers an unrecognised `errorType` as well as an empty store; either way
+        // the adapter stays empty and the placeholder is shown.
+        if (mSentenceList != null && mSentenceList.size() > 0) {
             mErrorAdapter.setList(mSentenceList);
         }
+        updateListState();
     }
 
     @Override
@@ -100,29 +96,8 @@
         if (id == R.id.ivErrorBack) {
             finish();
         } else if (id == R.id.ivErrorClean) {
-            showDialog("清空中...");
-            // The store is cleared only after the 3000 ms delay, while the progress dialog is
-            // showing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switch (errorType) {
-                        case 3:
-                            ErrManager.getInstance().clear();
-                            break;
-                        case 4:
-                            CollectManager.getInstance().clear();
-                            break;
-                    }
-                    // Switches to the same empty state that `initData` uses for an empty list.
-                    mDataBinding.ivErrorClean.setVisibility(View.GONE);
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.tvErrorTotalCount.setVisibility(View.GONE);
-                    mDataBinding.rvError.setVisibility(View.GONE);
-                    ToastUtils.showShort("已清空完成");
-                    dismissDialog();
-                }
-            }, 3000);
+            // Nothing is cleared until the user confirms.
+            showClearConfirm();
         }
     }
 
@@ -154,15 +129,71 @@
             // false, the row at `mCurrentPos` is removed, and the count goes from 5 to 4.
             if (!currentCollectionStatus) {
                 mErrorAdapter.removeAt(mCurrentPos);
-                mDataBinding.tvErrorTotalCount.setText("共" + mErrorAdapter.getData().size() + "词");
             }
-            // When the last row has been removed, the screen switches to the empty state.
-            if (mErrorAdapter.getData().size() == 0) {
-                mDataBinding.ivErrorClean.setVisibility(View.GONE);
-                mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                mDataBinding.tvErrorTotalCount.setVisibility(View.GONE);
-                mDataBinding.rvError.setVisibility(View.GONE);
+            // Refreshes the count, and switches to the empty state when the last row has been
+            // removed.
+            updateListState();
+        }
+    }
+
+    /**
+     * Asks before wiping the list, naming the list and how many sentences will be lost. Nothing is
+     * cleared when the user cancels or dismisses the dialog.
+     */
+    private void showClearConfirm() {
+        CharSequence listName = mDataBinding.tvErrorTitle.getText();
+        int count = mErrorAdapter.getData().size();
+        new AlertDialog.Builder(this)
+                .setTitle("清空" + listName)
+                .setMessage("确定要清空" + listName + "中的全部" + count + "词吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The store is cleared only after the 3000 ms delay, while the progress dialog is showing.
+     */
+    private void startClear() {
+        showDialog("清空中...");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switch (errorType) {
+                    case 3:
+                        ErrManager.getInstance().clear();
+                        break;
+                    case 4:
+                        CollectManager.getInstance().clear();
+                        break;
+                }
+                // The adapter is emptied too, so the count and state follow what is on screen.
+                mErrorAdapter.setList(new ArrayList<LanSentence>());
+                updateListState();
+                ToastUtils.showShort("已清空完成");
+                dismissDialog();
             }
+        }, 3000);
+    }
+
+    /**
+     * Shows the list and its count when the adapter holds rows, otherwise the placeholder image
+     * with the list, count and clear button hidden.
+     */
+    private void updateListState() {
+        boolean empty = mErrorAdapter.getData().size() == 0;
+        mDataBinding.ivErrorClean.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.tvErrorTotalCount.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.rvError.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            // Shows the count, for example 12 sentences give "共12词".
+            mDataBinding.tvErrorTotalCount.setText("共" + mErrorAdapter.getData().size() + "词");
         }
     }
 }
